On the comment thread screen, tapping send empties the input straight away, whatever happens to the reply. If the user is not logged in, the login screen opens and the typed text is gone. If the server refuses the reply or the request fails, the text and the chosen reply target are lost too, so the user has to find the reply again and retype everything. The draft and its target should survive until the server accepts the reply. Text entered in the meantime must not be wiped, and tapping send repeatedly must still post only once.

The click handler on btnSend reads the input, calls models.comment(content), sets replyToPk to null and then calls setText("") on edtText. Nothing in that sequence depends on what models.comment did. The call returns as soon as the request is subscribed, or as soon as LoginActivity has been started, so the field is emptied before any outcome is known. Emptying it also fires afterTextChanged, which sets replyToPk back to the root pk, so the reply target disappears together with the text.

Three outcomes lose the draft for no good reason. With an empty accessToken, comment() only opens login and sends nothing, yet the handler still clears the field. With a response code other than 200, the user sees the server message above an input that is already empty. With a transport error, the result is the same. The login case is the worst of them, because the text never leaves the device at all.

The right moment to clear is the branch in onNext where value.code is 200, because only there is the reply known to be accepted. One alternative is to keep the early clear and restore the text on failure. That would need a saved copy of both the text and replyToPk, and restoring them could overwrite something the user has typed since. Having comment() return whether it sent anything is also too weak, because it would cover the login case but not a refusal by the server. Clearing on success needs no saved copy, and replyToPk simply stays as it is until then. The explicit replyToPk = null can go, since the watcher already overwrites it when the field is emptied.

Clearing later opens a gap that the early clear happens to close today. At present a second tap finds an empty field, content.isNotEmpty() is false and nothing is sent. If the text stays until the answer arrives, a second tap would post the same reply again. I therefore need a flag in Models that is true while a reply is on its way, and comment() has to ignore calls made during that time. I prefer a flag to disabling btnSend, because the Anko onClick handler probably runs as a posted coroutine, so a click that is already queued could still get through after the button is disabled.

The flag must be reset however the request ends, otherwise one failure would block sending for good. Besides onNext and onError, the stream can end through bindToLifecycle or through the disposable registered in onSubscribe, and neither of those has to deliver a value. doFinally covers completion, error and disposal in one place, and putting it after observeOn keeps normal termination on the main thread. If the stream is cut off without an answer, the draft stays, which is the safer choice when the outcome is unknown.

The user can also change the input while the request is running, for instance by tapping another reply, which probably replaces the text and the target. So the success branch should empty the field only if it still equals the text that was sent. Otherwise the newer draft and its target are left alone.

Take a root pk of 10, a target pk of 42 and the text "hello". Today, with no token, login opens, the field becomes "" and replyToPk becomes 10, so a retry means retyping, and the retyped text goes to the root comment. With the new behaviour the field still reads "hello" and replyToPk is still 42, so another tap after login sends the same reply to the same target. If the server answers 200, the field becomes "" and replyToPk becomes 10, as it does today, only a moment later.

A test should cover a send without a token, a non-200 answer and an error, and check the text and replyToPk after each. It should also check that a 200 clears both, that a 200 leaves changed text alone, that two quick taps make one request, and that sending works again after a failure. CommunityDetailActivity and SongPlayerCommentActivity open this screen through createIntent, which is unaffected.

@@ -167,9 +167,9 @@
             onBackPressed()
         }
 
-        // Empty input is ignored. models.comment builds its request with the current replyToPk
-        // before the reset below. The setText("") call then fires afterTextChanged, which sets
-        // replyToPk back to the root pk. So after a send, replyToPk is the root pk, not null.
+        // Empty input is ignored. The text and replyToPk are left alone here, because the send may
+        // still fail or end at the login screen. models.comment empties the input once the server
+        // has accepted the reply.
         binding.btnSend.onClick {
 
             val content = binding.edtText.text.toString()
@@ -177,10 +177,6 @@
             if (content.isNotEmpty()) {
 
                 models.comment(content)
-
-                replyToPk = null
-
-                binding.edtText.setText("")
 
                 KeyboardUtil.hideKeyboard(this@CommentListActivity, window.decorView)
             }
@@ -292,8 +288,16 @@
         val activity get() = this@CommentListActivity
 
         /**
+         * True while a reply is on its way to the server. The input keeps its text during that
+         * time, so without this a second tap on send would post the same reply twice.
+         */
+        private var sending = false
+
+        /**
          * Needs a root comment and an access token. With no token it opens login and sends
-         * nothing. The request carries the root's cobj and pk along with replyToPk.
+         * nothing. A call made while an earlier reply is still being sent is ignored. The request
+         * carries the root's cobj and pk along with replyToPk. The input is emptied only when the
+         * server accepts the reply, so a failed send can be repeated with the same target.
          */
         fun comment(text: String) {
 
@@ -302,13 +306,17 @@
 
                 if (userPreferences.accessToken.isEmpty()) {
                     startActivity(LoginActivity.createIntent(activity))
-                } else {
+                } else if (!sending) {
+                    sending = true
                     RetrofitHolder.getApiRetrofit().create(ApiService.CommentApi::class.java)
                             .comment(text, comment.cobj, objType, comment.pk, replyToPk)
                             .compose(bindToLifecycle())
                             .subscribeOn(Schedulers.io())
                             .unsubscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs on completion, error and disposal alike, so sending never
+                            // stays blocked after a failure.
+                            .doFinally { sending = false }
                             .subscribe(object : AuthObserver<MsgStateVO> {
                                 override fun onSubscribe(d: Disposable) {
                                     super.onSubscribe(d)
@@ -319,8 +327,15 @@
                                     // On success the list reloads from page 1, and the local reply
                                     // count goes up by one without refetching the root. For
                                     // example, a count of 4 shows 5 and "共5条". Any other code
-                                    // shows the server message.
+                                    // shows the server message and keeps the input as it is.
                                     if (value.code == 200) {
+                                        // The user may have started another reply meanwhile, so
+                                        // only the text that was sent is cleared. Clearing fires
+                                        // afterTextChanged, which resets replyToPk to the root pk.
+                                        if (binding.edtText.text.toString() == text) {
+                                            binding.edtText.setText("")
+                                        }
+
                                         page = firstPage
                                         loadComments()
                                         val current = this@CommentListActivity.comment
